The provider stores a host's Date header as if it were the time at which the answer arrived. The header has whole seconds and the request may take many seconds, so the result always runs late by an amount nobody can learn. Please account for the request time and the header's resolution in the returned time, and let callers ask how far off it may be. Callers should also be able to set an acceptable error when creating the provider, so that a slow host does not settle the matter. Without a limit, the first host with a date still wins.

The present fetch takes `con.date` from the first host that gives a positive value, puts it in `serverTimeMillis`, and then sets `elapsedBaseMillis` to the elapsed-realtime clock at that later moment. This pairs a time from the past with a base from the present. Whatever passes between the host writing its header and the coroutine storing the base becomes a permanent lag in `get`.

There are two sources of lag. The first is the request itself, because `con.date` is the call that connects, sends and waits for the headers, with a connect timeout and a read timeout of 10000 ms each. The second is the header format, since an HTTP Date has whole seconds and the host has already dropped up to one second. Both push the same way, so the result is never early when the host's clock is right and its answer is fresh.

Take a header of 1,700,000,000,000 for a request that starts at elapsed 5,000 and is answered at 5,400. Today the base is about 5,400, so at elapsed 8,400 `get` returns 1,700,000,003,000. The true time at 5,400 lies anywhere from the header value to 1,400 ms after it, which is 400 ms of request plus 1,000 ms of resolution. I store the middle, 1,700,000,000,700, with an error of 700, and `get` at 8,400 then returns 1,700,000,003,700.

The same interval gives callers the figure they lack. Half its width is the largest distance between the stored time and the true one, so the estimate and its error come from a single calculation. I put that in `sampleOf`, which reads the elapsed clock once and uses that reading both for the width and as the base. The division rounds up, so an odd width does not understate the error.

I considered leaving the stored time alone and only reporting the request duration. That would leave every caller to work out that the error is one-sided and to correct for it, which is this class's job. Subtracting half the duration from the base and ignoring the dropped fraction of a second would be simpler, but it would still leave an average lag of about half a second.

A known error also makes the choice of host a real decision. The present loop breaks on any `ret > 0`, so a host that takes 9,000 ms to answer beats a faster one behind it. In the new terms that host has an error of 5,000. With a limit of 1,000 the loop goes on, and a next host that answers in 400 ms has an error of 700 and ends the search. If no host meets the limit, the answer with the smallest error is kept, because a rough time is still more useful than 0.

The limit is a constructor parameter with a default of `Long.MAX_VALUE`. Every sample is within that, so the first host with a date still ends the loop, and code that builds the provider with no arguments still compiles. A lower limit has a price: `get` keeps returning 0 while further hosts are asked. Only a caller who asks for precision pays that. A limit below 500 can never be met by a Date header, because the resolution alone contributes that much, so the parameter's comment should say so.

Samples in one fetch are taken at different moments, yet they compare safely. Each carries its own elapsed reading, so an early sample that remains the best is still moved forward correctly after later hosts have been tried. The present code, which reads the base after the loop, could not keep an earlier answer that way without adding the later hosts' waiting time to the lag.

The state now has three parts that belong together: the time, its base and its error. Today two plain fields are written one after the other from a background coroutine, and a `get` during a second fetch can combine a new time with an old base. Adding a third field would widen that gap. I therefore keep them in one immutable `TimeSample` behind a single `@Volatile` reference, and `get` copies that reference once before using it. A cancelled fetch that is blocked in a header read probably still runs on and stores its result, but it can then only replace a whole sample with another whole sample.

Before anything is stored there is no error to report, so `getErrorMillis` returns null. Zero would read as a perfect clock, and -1 would slip through a comparison such as "error below 1,000". The method starts no fetch, because `get` already does that when it has nothing to return. A caller that reads both values during a second fetch may get them from different samples. I accept that, since each value is still correct for its own sample.

Failures keep their meaning. An exception while reading a host now gives null instead of 0, and a missing header, which `con.date` reports as 0, is turned into null by `sampleOf`, so both cases move on to the next host. If a whole fetch yields nothing, the previous sample stays. The final store used to test `ret != 0L` and would have accepted a negative time from the fallback; that is now treated as no answer, as it already was for the hosts.

The fallback call without a URL still runs only when no host gave a date. Its start is taken before the call, so any retries inside it would widen the error rather than hide in it if the call returned a time, but as written it always returns 0. I pass a resolution of 0 because I take its answer to be in full milliseconds, which still has to be checked against the service. The error also covers only delay and resolution: a host with a wrong clock, or a response replayed from a cache, lies outside it, as does any drift of the device's elapsed clock afterwards.

A test needs control of the elapsed clock and of what the hosts answer. It should pin the 400 ms example: an error of 700 and a `get` 700 ms ahead of the plain header value. It should check that a slow first host wins by default and loses to a faster second one under a limit of 1,000, and that the smallest error is kept when no host meets the limit. It should also check that the error is null before the first success.

@@ -3,6 +3,8 @@
  * returns 0 until a fetch has stored a value, and each such call runs initialize. initialize
  * cancels any live fetch and launches a background coroutine that reads HTTP Date headers host by
  * host. Once a time is stored, get moves it forward using the monotonic elapsed-realtime clock.
+ * The stored time allows for the length of the request and the whole seconds of the Date header,
+ * and getErrorMillis tells how far off it may still be.
  */
 package app.cache.realtime.time
 
@@ -20,10 +22,18 @@
 import java.net.URL
 import java.util.TimeZone
 
-class RealTimeProvider : ValueProvider<Long> {
+/**
+ * @param maxErrorMillis a fetch stops at the first host whose error is within this limit. If none
+ * is, the answer with the smallest error is kept. A Date header never gets below 500.
+ */
+class RealTimeProvider(private val maxErrorMillis: Long = Long.MAX_VALUE) : ValueProvider<Long> {
 
-    private var serverTimeMillis: Long = 0
-    private var elapsedBaseMillis: Long = 0
+    /** The time was timeMillis, give or take errorMillis, at the elapsed time elapsedMillis. */
+    private class TimeSample(val timeMillis: Long, val elapsedMillis: Long, val errorMillis: Long)
+
+    // A fetch replaces the whole sample at once, so a reader never mixes values of two fetches.
+    @Volatile
+    private var sample: TimeSample? = null
 
     /**
      * The hosts whose Date header gives the time: the server that the "xeffect.server" setting
@@ -42,15 +52,23 @@
     )
 
     override fun get(): Long {
-        if (serverTimeMillis == 0L) {
+        val current = sample
+        if (current == null) {
             initialize()
             return 0L
         } else {
             // Example: 1,000,000 was stored at elapsed 5,000, so at elapsed 8,000 this returns
             // 1,003,000.
-            return serverTimeMillis + SystemClock.elapsedRealtime() - elapsedBaseMillis
+            return current.timeMillis + SystemClock.elapsedRealtime() - current.elapsedMillis
         }
     }
+
+    /**
+     * The largest distance in milliseconds between the result of get and the remote clock, as far
+     * as request time and clock resolution cause it. Null until a fetch has stored a value; this
+     * call starts no fetch.
+     */
+    fun getErrorMillis(): Long? = sample?.errorMillis
 
     private var job: Job? = null
 
@@ -61,38 +79,57 @@
             job?.cancel()
         }
         job = GlobalScope.launch(Dispatchers.Default) {
-            var ret = 0L
+            var best: TimeSample? = null
             for (h in hosts) {
-                ret = getServerTime(h)
-                // getServerTime(url) yields 0 on any exception, and HttpURLConnection.getDate
-                // gives 0 when there is no Date header, so only a real date stops the loop.
-                if (ret > 0) {
+                // getServerTime(url) yields null on any exception and when there is no Date
+                // header, so only a real date can stop the loop.
+                val candidate = getServerTime(h) ?: continue
+                if (best == null || candidate.errorMillis < best.errorMillis) {
+                    best = candidate
+                }
+                if (candidate.errorMillis <= maxErrorMillis) {
                     break
                 }
             }
-            if (ret <= 0L) {
-                ret = getServerTime()
+            if (best == null) {
+                val startMillis = SystemClock.elapsedRealtime()
+                // This answer is taken to be in full milliseconds.
+                best = sampleOf(startMillis, getServerTime(), 0L)
             }
-            if (ret != 0L) {
-                serverTimeMillis = ret
-                elapsedBaseMillis = SystemClock.elapsedRealtime()
+            if (best != null) {
+                sample = best
             }
         }
     }
 
-    private fun getServerTime(url: String): Long {
-        val cd = 0L
+    /**
+     * Turns the answer to a request begun at startMillis into a sample, or null if it has no date.
+     * The remote clock was read at some point since then and rounded down by up to stepMillis, so
+     * the time now is at most both spans past timeMillis. The sample takes the middle.
+     */
+    private fun sampleOf(startMillis: Long, timeMillis: Long, stepMillis: Long): TimeSample? {
+        if (timeMillis <= 0L) {
+            return null
+        }
+        val nowMillis = SystemClock.elapsedRealtime()
+        val halfMillis = (nowMillis - startMillis + stepMillis + 1) / 2
+        return TimeSample(timeMillis + halfMillis, nowMillis, halfMillis)
+    }
+
+    private fun getServerTime(url: String): TimeSample? {
         return try {
             val con =
                 URL(url).openConnection() as HttpURLConnection
             // Each unreachable host can cost up to both timeouts before the next host is tried.
             con.connectTimeout = 10000
             con.readTimeout = 10000
-            val serverTime = con.date
+            val startMillis = SystemClock.elapsedRealtime()
+            // Reading the date sends the request. The header has whole seconds only.
+            val serverTime = sampleOf(startMillis, con.date, 1000L)
             con.disconnect()
             serverTime
         } catch (e: Exception) {
-            cd
+            null
         }
     }
 
